The connect and read timeouts can be set through the header map for `request`, `httpRequest` and `httpsRequest`, but `simpleHttpRequest` ignores them and always waits 5000 ms. A redirect-following request therefore cannot be made quicker or more patient.

Negative values are not handled either. A negative number parses, is handed to the connection, and the resulting exception escapes the call instead of falling back to the default.

The two key names, `KEY_CONNECT_TIMEOUT_TIME` and `READ_TIMEOUT_TIME`, differ in form and are private, so callers must retype the literal strings.

All three request methods should honour both keys the same way. Unusable values should give the 5000 ms default, and callers should be able to refer to the keys by name.

Timeouts in this class are a half-finished option. `httpRequest` and `httpsRequest` each start from 5000 for both timeouts. Each then looks in `pHeaders` for `KEY_CONNECT_TIMEOUT_TIME` and `READ_TIMEOUT_TIME`, parses the value with `Integer.parseInt`, and falls back to 5000 when parsing throws. `simpleHttpRequest` does none of this. It calls `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(5000)` unconditionally, and its own javadoc says the timeout keys are ignored.

So the one method that follows 301/302 redirects is the one whose waits cannot be tuned. A caller that passes the same header map to `simpleHttpRequest` and to `request` gets different behaviour for no reason the map can express.

The parsing that does exist has a gap of its own. `Integer.parseInt("-1")` succeeds, so a negative value passes the try block untouched. It then reaches `conn.setConnectTimeout` or `conn.setReadTimeout`. `HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`, and those setter calls sit outside any try in both methods. A single bad number in the header map therefore escapes `request` entirely instead of producing one of the numeric status codes. The download manager, which stores the return value of `request` as a job code, passes no header map, so it cannot run into this case.

The block in `httpRequest` and the block in `httpsRequest` are the same twenty-odd lines, differing only in their log prefixes. Teaching `simpleHttpRequest` the same rule by pasting a third copy would triple the place where the negative case has to be fixed. I'd rather pull the lookup into one private static method in this class. It takes the header map, the key, a log prefix and the request URL, and returns an int.

It returns the 5000 ms default when the map is null, when the key is absent, when parsing throws, or when the parsed value is below zero. Otherwise it returns the value. The log prefix keeps each method's logs tagged as they are now: `NetUtil [excuteHttpReq]`, `NetUtil [excuteHttpsReq]` and `NetUtil [excuteSimpleHttpReq]`. The default becomes a private constant `DEFAULT_TIMEOUT` instead of a literal repeated in a dozen places.

I also considered clamping negative values to zero instead of using the default. Zero means "wait forever" to `HttpURLConnection`. Turning a mistake into an unbounded wait is worse than the 5000 ms the class already treats as its safe default, and falling back to 5000 matches what an unparsable value already does. Zero itself stays accepted and is passed through, as today, because a caller may deliberately want no timeout.

The key names are the other awkwardness. The existing comment warns that callers must use the exact key strings, but both constants are private, so callers can only copy the literals. Making both constants public changes no string value. Anything that passes "KEY_CONNECT_TIMEOUT_TIME" or "READ_TIMEOUT_TIME" as a literal keeps working. Callers can now write `NetUtil.KEY_CONNECT_TIMEOUT_TIME` and `NetUtil.READ_TIMEOUT_TIME` instead. I keep the names exactly as they are, odd as the mismatch is, because renaming either would break whoever already relies on it.

In `simpleHttpRequest` the two fixed setter calls become calls through the shared method, with `pHeaders` and `reqUrl`. The setters still run before the try, where exceptions would reach the caller. Because the shared method never throws and never returns a negative number, nothing new can escape from those lines.

For redirects, each 301/302 hop recurses with the same `pHeaders`, so every hop gets the same configured timeouts. I call that out in the updated javadoc of `simpleHttpRequest`, which must stop claiming the keys are ignored. A short read timeout in this method surfaces the way every connect failure already does there. The catch around `connect()` and `getResponseCode()` turns it into 504 for `processHeader`, and the method returns null.

Take two example inputs. For `request` with `READ_TIMEOUT_TIME` mapped to "-1" on a plain http URL, `readTimeout` becomes -1 today. `conn.setReadTimeout(-1)` then throws `IllegalArgumentException` out of `httpRequest` and out of `request`. Afterwards the read timeout is 5000, the request proceeds, and a normal 200 with a handler returning true gives result 0.

For `simpleHttpRequest` with `READ_TIMEOUT_TIME` mapped to "1000" against a server that answers after two seconds, today the read timeout is 5000, so the response arrives and `processContent`'s value is returned. Afterwards the read times out at 1000 ms, the response code is treated as 504, and the result is null.

Values that already work do not move. A missing key, a null map, a non-numeric string such as "abc", and a null value under the key all give 5000, as before. `parseInt(null)` throws `NumberFormatException`, which the shared method catches. A positive value such as "3000" gives 3000. The existing `/slow` case, where `request` with a timeout header ends in result 1, should behave the same.

The exact log texts for the reset and parse-failure messages change slightly, since the two methods no longer have separate wording for connect and read. The shared method names the key in the message instead. No return code, header or status changes for any input that works today, except in `simpleHttpRequest` when a timeout key is present.

A test should pin several things. `simpleHttpRequest` honours a short `READ_TIMEOUT_TIME` against a slow endpoint, returning null with 504 reported to `processHeader`. A negative value given to `request` no longer throws and gives 0 on a good URL. A non-numeric value still falls back silently. The public constants equal the literal strings they have always held, so existing callers that pass literals stay correct.

@@ -39,8 +39,11 @@
 public class NetUtil {
     private static final int BUFFER_SIZE = 1024;
     private final static String TAG = "NetUtil";
-    private static final String KEY_CONNECT_TIMEOUT_TIME = "KEY_CONNECT_TIMEOUT_TIME";
-    private static final String READ_TIMEOUT_TIME = "READ_TIMEOUT_TIME";
+    /** Key in pHeaders for the connect timeout in milliseconds. */
+    public static final String KEY_CONNECT_TIMEOUT_TIME = "KEY_CONNECT_TIMEOUT_TIME";
+    /** Key in pHeaders for the read timeout in milliseconds. */
+    public static final String READ_TIMEOUT_TIME = "READ_TIMEOUT_TIME";
+    private static final int DEFAULT_TIMEOUT = 5000;
     
     public static Object request(String pUrl, Map<String, Object> pRequestParams, 
             String method, Map<String, String> pHeaders, ResponseHandler pHandler) {
@@ -111,6 +114,31 @@
             LogUtil.warn(TAG, "获取错误信息 异常=" + e);
         }
         return bytes.toString();
+    }
+
+    /**
+     * Reads one timeout in milliseconds from pHeaders under the given key. Gives the 5000 ms
+     * default when pHeaders is null, the key is absent, or the value does not parse as an int or
+     * is negative. Zero is passed through and means no timeout.
+     */
+    private static int getTimeout(Map<String, String> pHeaders, String key, String logPrefix, String reqUrl) {
+        if (pHeaders == null || !pHeaders.containsKey(key)) {
+            return DEFAULT_TIMEOUT;
+        }
+        int timeout;
+        try {
+            LogUtil.debug(TAG, logPrefix + " 重新设置超时时间 key=" + key + ", url=" + reqUrl);
+            timeout = Integer.parseInt(pHeaders.get(key));
+        } catch (Exception e) {
+            LogUtil.error(TAG, logPrefix + " timeout Exception=" + e.toString() + ", key=" + key + ", url=" + reqUrl);
+            e.printStackTrace();
+            return DEFAULT_TIMEOUT;
+        }
+        if (timeout < 0) {
+            LogUtil.error(TAG, logPrefix + " negative timeout=" + timeout + ", key=" + key + ", url=" + reqUrl);
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout;
     }
     
     /**
@@ -177,33 +205,11 @@
             LogUtil.debug(TAG,"NetUtil [excuteHttpReq] conn is null, url=" + reqUrl);
             return 11;
         } else {
-            // Both timeouts default to 5000 ms. A value in pHeaders that does not parse as an int
-            // falls back to 5000. Callers must use the exact key strings of the two constants,
-            // which are named differently.
-            int connectTimeout = 5000;
-            int readTimeout = 5000;
-            if (pHeaders != null) {
-                if (pHeaders.containsKey(KEY_CONNECT_TIMEOUT_TIME)) {
-                    try {
-                        LogUtil.debug(TAG,"NetUtil [excuteHttpReq] 重新设置连接超时时间, url=" + reqUrl);
-                        connectTimeout = Integer.parseInt(pHeaders.get(KEY_CONNECT_TIMEOUT_TIME));
-                    } catch (Exception e) {
-                        LogUtil.error(TAG,"NetUtil [excuteHttpReq] Exception2=" + e.toString() + ", url=" + reqUrl);
-                        e.printStackTrace();
-                        connectTimeout = 5000;
-                    }
-                }
-                if (pHeaders.containsKey(READ_TIMEOUT_TIME)) {
-                    try {
-                        LogUtil.debug(TAG,"NetUtil [excuteHttpReq] 重新设置读写超时时间, url=" + reqUrl);
-                        readTimeout = Integer.parseInt(pHeaders.get(READ_TIMEOUT_TIME));
-                    } catch (Exception e) {
-                        LogUtil.error(TAG,"NetUtil [excuteHttpReq] Exception3=" + e.toString() + ", url=" + reqUrl);
-                        e.printStackTrace();
-                        readTimeout = 5000;
-                    }
-                }
-            }
+            // Both timeouts default to 5000 ms. A value in pHeaders that does not parse as an int,
+            // or is negative, falls back to 5000. The keys are the public constants
+            // KEY_CONNECT_TIMEOUT_TIME and READ_TIMEOUT_TIME, which are named differently.
+            int connectTimeout = getTimeout(pHeaders, KEY_CONNECT_TIMEOUT_TIME, "NetUtil [excuteHttpReq]", reqUrl);
+            int readTimeout = getTimeout(pHeaders, READ_TIMEOUT_TIME, "NetUtil [excuteHttpReq]", reqUrl);
             LogUtil.debug(TAG, "NetUtil [excuteHttpReq] 链接超时=" + 
                     connectTimeout + ", 读写超时=" + readTimeout
                 + ", url=" + reqUrl);
@@ -457,30 +463,8 @@
             LogUtil.debug(TAG,"NetUtil [excuteHttpsReq]  conn is null, url=" + reqUrl);
             return 11;
         } else {
-            int connectTimeout = 5000;
-            int readTimeout = 5000;
-            if (pHeaders != null) {
-                if (pHeaders.containsKey(KEY_CONNECT_TIMEOUT_TIME)) {
-                    try {
-                        LogUtil.debug(TAG,"NetUtil [excuteHttpsReq]  重新设置连接超时时间, url=" + reqUrl);
-                        connectTimeout = Integer.parseInt(pHeaders.get(KEY_CONNECT_TIMEOUT_TIME));
-                    } catch (Exception e) {
-                        LogUtil.error(TAG,"NetUtil [excuteHttpsReq]  Exception2=" + e.toString() + ", url=" + reqUrl);
-                        e.printStackTrace();
-                        connectTimeout = 5000;
-                    }
-                }
-                if (pHeaders.containsKey(READ_TIMEOUT_TIME)) {
-                    try {
-                        LogUtil.debug(TAG,"NetUtil [excuteHttpsReq]  重新设置读写超时时间, url=" + reqUrl);
-                        readTimeout = Integer.parseInt(pHeaders.get(READ_TIMEOUT_TIME));
-                    } catch (Exception e) {
-                        LogUtil.error(TAG,"NetUtil [excuteHttpsReq]  Exception3=" + e.toString() + ", url=" + reqUrl);
-                        e.printStackTrace();
-                        readTimeout = 5000;
-                    }
-                }
-            }
+            int connectTimeout = getTimeout(pHeaders, KEY_CONNECT_TIMEOUT_TIME, "NetUtil [excuteHttpsReq] ", reqUrl);
+            int readTimeout = getTimeout(pHeaders, READ_TIMEOUT_TIME, "NetUtil [excuteHttpsReq] ", reqUrl);
             LogUtil.debug(TAG, "NetUtil [excuteHttpsReq]  链接超时=" + 
                     connectTimeout + ", 读写超时=" + readTimeout
                 + ", url=" + reqUrl);
@@ -684,9 +668,11 @@
     }
 
     /**
-     * Fixed 5000 ms timeouts; the timeout keys in pHeaders are ignored. Returns whatever
-     * processContent returns, or null on any failure. Exceptions from URL parsing, opening the
-     * connection and writing a POST body reach the caller, because they sit outside the try.
+     * Timeouts follow the same keys and 5000 ms default as httpRequest, and every redirect hop
+     * uses the same values because pHeaders is passed on. A timeout during connect or while
+     * reading the status is reported as 504. Returns whatever processContent returns, or null on
+     * any failure. Exceptions from URL parsing, opening the connection and writing a POST body
+     * reach the caller, because they sit outside the try.
      */
     public static Object simpleHttpRequest(String pUrl, Map<String, Object> pParams,
             String method, Map<String, String> pHeaders, ResponseHandler pHandler) throws IOException {
@@ -717,8 +703,8 @@
         URL url = new URL(reqUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setInstanceFollowRedirects(false);
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(5000);
+        conn.setConnectTimeout(getTimeout(pHeaders, KEY_CONNECT_TIMEOUT_TIME, "NetUtil [excuteSimpleHttpReq]", reqUrl));
+        conn.setReadTimeout(getTimeout(pHeaders, READ_TIMEOUT_TIME, "NetUtil [excuteSimpleHttpReq]", reqUrl));
         conn.setRequestProperty("Accept-Encoding", "");
         conn.setDoInput(true);
         conn.setDoOutput(false);
